Tapping the daily study reminder behaves badly when the app is already open. The tap starts a fresh copy of the target screen on top of the one the user was on. Pressing back then lands on an identical screen. Repeated reminders can stack several copies. The launch intent also lacks the new-task launch mode that the platform requires for activities started from a notification.

A tap should dismiss the reminder and bring the existing screen to the front with its state kept. If the app is not running, the tap should open it normally.

Today showNotification wraps a bare new Intent(context, cls) in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and sets it as the content intent. The intent carries no launch flags, so the system uses the activity's default launch behaviour. The reminder is posted from a broadcast, and the receiver probably passes the app's main screen as cls. A tap on it therefore asks the system to start a new instance of that screen. If the user already has that screen open in the app's task, the new instance lands on top of the old one. Back then shows the old one, still unchanged.

Take the usual case. The alarm fires at 18:00 while MainActivity is open in the background. The user taps the reminder. With the present lines the task holds MainActivity, MainActivity. A second tap on a later reminder would make it three deep. With the intended lines the task stays one deep, and the existing MainActivity simply comes forward. If the app was not running at all, both versions give the same result: one fresh MainActivity in a new task.

There is also a documented gap. PendingIntent.getActivity starts the activity from outside any existing activity, and the platform asks for FLAG_ACTIVITY_NEW_TASK in that case. The current intent does not set it. The system copes in practice, but the code should state the launch mode it needs rather than rely on that.

I want the tap to land on the running task and reuse the screen that is there. NEW_TASK on its own is not enough, because the task is brought forward without changing what is on top of it. I considered CLEAR_TOP on its own. It removes anything stacked above cls, but it then finishes and recreates cls itself, which throws away whatever the user had entered. Adding SINGLE_TOP changes that: the surviving instance receives the intent through onNewIntent and keeps its state. So the flags I want are NEW_TASK, CLEAR_TOP and SINGLE_TOP together.

A second problem comes with this. The PendingIntent is requested with FLAG_UPDATE_CURRENT. That flag keeps an existing matching PendingIntent and only swaps its extras. Launch flags are not extras. So a PendingIntent already registered under request code 100, from a reminder posted before this behaviour existed, would keep launching with no flags. I switch that call to FLAG_CANCEL_CURRENT, so the old one is dropped and rebuilt with the new intent. That would be dangerous if a visible notification could be left holding the cancelled PendingIntent. Here notify is called right after, with the same DAILY_REMINDER_REQUEST_CODE as id, so the notification that held the old PendingIntent is replaced at once. FLAG_IMMUTABLE stays, since nothing needs to fill in this intent and later Android versions require one of the mutability flags.

The broadcast PendingIntent in setReminder keeps FLAG_UPDATE_CURRENT, along with the comment explaining it. That intent has no launch flags. Arming the alarm again must keep replacing the earlier alarm through the same PendingIntent, and cancelling it there would gain nothing. The request-code sharing in the header comment also stays true: the activity PendingIntent still uses code 100, and it is still a different kind from the broadcast one.

For edge cases, if cls is not the bottom of the task, for example the user has opened a settings screen on top of MainActivity, CLEAR_TOP finishes that screen and returns to MainActivity. I think that is the right outcome for a reminder whose job is to send the user back to studying. If cls has been finished but the task still exists, the flags simply start a new instance in that task. The autoCancel behaviour is untouched, so the notification still disappears on tap. The javadoc of showNotification has to describe the new tap behaviour. I also add a short comment on the intent flags and on the cancel-and-rebuild choice, so the next person does not put FLAG_UPDATE_CURRENT back.

Nothing a caller passes changes. Both call sites only use setReminder, which is unaffected, and showNotification keeps the same parameters as before.

A test should post the reminder and read the content intent back through a shadow of the notification manager. It should check that the wrapped intent targets cls and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. A second test should call showNotification twice and confirm that only one notification with id 100 exists and that its PendingIntent is the newly built one. On a device, opening the app, tapping the reminder and pressing back should leave the app rather than reveal a duplicate screen.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * Posts the reminder; a tap opens cls and dismisses it.
+     * Posts the reminder; a tap dismisses it and brings cls to the front, reusing an instance
+     * that is already open instead of stacking a second one on top of it.
      */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
+        // The activity is started from outside any task, so NEW_TASK is required. CLEAR_TOP with
+        // SINGLE_TOP makes a tap return to an open cls (through onNewIntent) rather than pushing a
+        // second copy that back would then have to unwind.
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT would keep the launch flags of a PendingIntent created earlier and
+        // only swap its extras, so the old one is cancelled and rebuilt. The notification below
+        // reuses the same id, so no visible notification is left holding the cancelled one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, DAILY_REMINDER_REQUEST_CODE,
-                new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel that already exists changes
         // nothing, so doing it on every post is harmless.
